The callback observer decides whether a terminal signal may still run its callback by checking for the DISPOSED marker and only afterwards writing it. dispose() may be called from any thread, so it can slip in between. The completion action or error callback then runs after dispose() has returned, even though the class promises that later signals are dropped once the marker is set.

Exactly one of dispose() or a terminal signal should win. If dispose() wins, the terminal signal must be ignored, and an error must go to RxJavaPlugins. Errors thrown by the subscribe and next callbacks should follow the same rule.

The observer keeps its upstream Disposable in itself, since it extends AtomicReference, and uses DisposableHelper.DISPOSED to mean both "cancelled" and "terminated". onComplete and onError both begin with `if (!this.isDisposed())`, which reads the reference, and then call `this.lazySet(DisposableHelper.DISPOSED)` before running the user callback. dispose() goes through DisposableHelper.dispose(this), which probably swaps the marker in atomically and disposes whatever was there before.

The check and the write are two separate steps, and that is the bug. The Observer contract serialises onNext, onError and onComplete against each other, but it does not serialise them against dispose(). A user may cancel from any thread at any time. Suppose thread B is delivering onError(ex) and thread A calls dispose(). B reads the upstream reference, so isDisposed() is false. A swaps in DISPOSED and disposes upstream. B then writes DISPOSED again with lazySet and calls onErrorFunc.accept(ex). The user's error handler runs after dispose() returned. The same sequence with onComplete runs onCompleteAction after cancellation. This breaks the comment at the top of the file, which says every later signal is dropped once the marker is set.

The fix is to make the terminal transition one atomic step. Both terminal methods will call `getAndSet(DisposableHelper.DISPOSED)` and continue only if the previous value was not DISPOSED. In the example above, if A swaps first, B's getAndSet returns DISPOSED. onError then sends ex to RxJavaPlugins.onError and onErrorFunc is never called. If B swaps first, B delivers ex normally and A's dispose() finds DISPOSED and does nothing. For onComplete, losing the race means the action is skipped silently, which is what the present else-less branch already does when it sees the marker. Without a concurrent dispose(), behaviour is unchanged: onComplete followed by anything, or onError followed by anything, still drops the second signal, and a late error still goes to the plugins.

I considered keeping the read-then-write and using compareAndSet against the value just read. That needs a retry loop or a captured expected value and gains nothing here. Every path that terminates wants DISPOSED stored whatever was there, and only needs to know whether it was the first to store it. getAndSet states that directly. It also returns the upstream reference, which the callback-failure path needs.

That failure path is the second place where the logic is split today. When onNextFunc throws, onNext calls `((Disposable)this.get()).dispose()` and then `this.onError(e)`. The cancellation and the claim on the terminal state happen at different moments. A racing dispose() can dispose the same upstream a second time, and the error still goes through onError's racy window. onSubscribe has the same shape with `d.dispose(); this.onError(e);`. I will route both through one private method. It swaps in DISPOSED, disposes the returned upstream if it was live, and delivers the error, or hands the error to RxJavaPlugins if something else had already swapped the marker in. In onSubscribe the reference after a successful setOnce is either d or DISPOSED. If the subscribe callback cancelled before throwing, dispose() has already disposed d, so dropping the explicit d.dispose() loses nothing. In onNext, get() is never null under the protocol, because onSubscribe always precedes onNext, so I keep the current assumption and add no null guard.

The composite-error handling in onError, which reports a CompositeException of the original error and the callback's own error, moves into a small private delivery method. onError and the callback-failure path can then share it without one re-entering the other's claim. Its behaviour and the comment on it stay the same. The comment in onComplete about the marker being set before the action runs is still true, but it should also say that the swap is atomic and decides the race with dispose(). The header comment gets one sentence saying the same.

isDisposed() still only reads the reference, and onNext still uses it as a cheap early filter. A concurrent dispose() during onNext can still let one in-flight value through, which is normal for cancellation and not what this change is about. dispose() itself is unchanged. Its semantics already fit the new terminal paths, because once a terminal signal has stored DISPOSED it finds nothing to dispose. The constructor and the public fields stay as they are.

Tests should pin down the deterministic cases first. dispose() followed by onError(ex) must send ex to the plugin error handler and never call onErrorFunc. dispose() followed by onComplete() must not run the action. If onNextFunc throws, upstream must be disposed exactly once and onErrorFunc must receive that error. If onNextFunc calls dispose() and then throws, the error must reach the plugins and onErrorFunc must not be called. For the race itself, a stress test can run dispose() and onError() from two threads many times. Each round must show exactly one of two outcomes: the error callback runs, or the plugin handler receives the error. It must never show both or neither, and the callback must never run after dispose() has returned when dispose() won the swap.

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards each signal to a user callback and holds its upstream Disposable in its
  * own AtomicReference. The DISPOSED marker there means both cancelled and terminated, so once it
- * is set every later signal is dropped and a late error goes to RxJavaPlugins. Errors thrown by a
+ * is set every later signal is dropped and a late error goes to RxJavaPlugins. Terminal signals and
+ * dispose() swap the marker in atomically, so exactly one of them wins. Errors thrown by a
  * callback are reported rather than propagating back to the source.
  */
 package unnamed;
@@ -16,11 +17,9 @@
 
     @Override
     public final void onComplete() {
-        if (!this.isDisposed()) {
-            // The marker is set before the action runs, so a signal arriving during or after it is
-            // ignored.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // The marker is swapped in atomically before the action runs, so a signal arriving during
+        // or after it, or a dispose() that got there first, means the action is skipped.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
@@ -33,20 +32,37 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                this.onErrorFunc.accept(e);
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                // Both the original error and the callback's own error are reported together.
-                RxJavaPlugins.onError(new CompositeException(e, e2));
-            }
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            this.deliverError(e);
         } else {
             RxJavaPlugins.onError(e);
         }
 
+    }
+
+    /**
+     * Handles an error thrown by the subscribe or next callback. Whoever swaps in the DISPOSED
+     * marker owns the upstream: if this call does, it cancels the upstream and delivers the error;
+     * if dispose() or a terminal signal got there first, the error goes to RxJavaPlugins.
+     */
+    private void onCallbackError(Throwable e) {
+        Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            upstream.dispose();
+            this.deliverError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        try {
+            this.onErrorFunc.accept(e);
+        } catch (Throwable e2) {
+            Exceptions.throwIfFatal(e2);
+            // Both the original error and the callback's own error are reported together.
+            RxJavaPlugins.onError(new CompositeException(e, e2));
+        }
     }
 
     @Override
@@ -57,8 +73,7 @@
                 this.onSubscribeFunc.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                d.dispose();
-                this.onError(e);
+                this.onCallbackError(e);
             }
         }
 
@@ -80,8 +95,7 @@
                 this.onNextFunc.accept(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                ((Disposable)this.get()).dispose();
-                this.onError(e);
+                this.onCallbackError(e);
             }
         }
 
